The main flashlight screen can only be driven by finger touches. The light button and the press-and-hold touch button react only to raw touch events. As a result, a keyboard or D-pad user, or someone using an accessibility service that activates controls by click, cannot switch the light at all.

The light button should also toggle on such clicks. The touch button should keep the light on while a confirm key (D-pad centre, Enter or Space) is held. A hold by touch and a hold by key must not cut each other short. A hold still active when the screen pauses should end instead of leaving the light on.

Right now the activity wires the light button with `setOnTouchListener(this)` only and toggles the flashlight inside `onTouch` on `ACTION_DOWN`. The touch button is wired the same way. It enables the light on `ACTION_DOWN` and disables it on `ACTION_UP` or `ACTION_CANCEL`. Neither view has a click listener or a key listener.

Focus navigation, key presses and an accessibility service's click action all end up in `performClick` or in key dispatch, never in an `OnTouchListener`. So for anyone not using a finger, the screen's core controls do nothing. The camera, display and battery controls go through `onClick` and work with every input method. Only the two light controls are touch-only, which makes the gap specific to this screen's job.

For the light button, the natural route is to register `this` as its click listener too and add a branch to `onClick` that toggles the light. The danger is a double toggle: a finger press toggling on `ACTION_DOWN` and then again when the view turns the release into a click.

This is avoided because `onTouch` returns true for the light button's `ACTION_DOWN`. When a touch listener consumes an event, the view's own `onTouchEvent` never sees it. The view therefore never enters its pressed state, and the later `ACTION_UP` it does receive cannot become a click. That is how `View` behaves as far as I know, and it means clicks on the light button probably come only from the keyboard and accessibility services.

To keep this safe even when toggling throws, I set `motionEventProcessed = true` before calling the toggle. The old code set it only after the flashlight call succeeded. Under the new lines an exception during the toggle still returns true, so the view does not pick up the press and produce a second attempt through `onClick`.

The alternative the code suggests is to move the toggle to `onClick` entirely and drop the touch handling. That would change the feel of the main button from toggling on finger down to toggling on release, which I do not want.

The touch button is harder, because a click has no duration and cannot express "hold". Key events can. I make the activity a `View.OnKeyListener` and attach it to the touch button. Its `onKey` reacts only when the view is the touch button and the key is `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_SPACE`. A key down with repeat count 0 starts a hold. Auto-repeated downs are consumed but ignored, and the key up ends the hold.

Every other key returns false, so focus movement and Back keep working while the touch button has focus. I check the view and key before `fatalErrorOccurred`. Swallowing all keys after a fatal error, the way `onTouch` swallows all touches, would trap Back on that button.

I also call `setFocusable(true)` on both light controls. `LightButton` and `ToolButton` are probably already focusable if they are button subclasses, but a key listener on a view that cannot take focus would never fire.

Once two sources can hold the same light, the old "disable on release" rule is wrong. Suppose a user holds D-pad centre on the touch button and also touches it, then lifts the finger. The release of one source must not switch off a light the other still holds.

I track each source with its own flag, `isTouchHoldActive` and `isKeyHoldActive`, and give the logic to two helpers. `pressHold` checks usability, enables the light if it is off, and only then sets its source's flag, so a failed enable leaves nothing for the release to undo. `releaseHold` does nothing if its source never started a hold. Otherwise it clears that source's flag and disables the light only when the other flag is also clear and the light is on.

This also replaces the old release check, `!flashlight.isSupported || !this.isPermissionsGranted()`. If `ACTION_DOWN` showed a dialog instead of enabling, no flag was set and the release is a no-op, as before. Both versions return true for that release.

Take a touch press and release with support and permission granted. The old lines enable on down and disable on up. The new lines do the same and return true for both.

Now a key down on the focused touch button, then a touch down, a touch up and a key up. Under the present lines the key events do nothing, the touch down enables and the touch up disables. Under the new lines the key down enables, the touch down adds a second hold, the touch up leaves the light on and the key up turns it off.

If the light button had already switched the light on, a press and release of the touch button still ends with the light off, exactly as today. Restoring an earlier state is a separate question I leave alone.

Pausing needs attention too. A key held while the activity leaves the foreground will have its key up delivered elsewhere, and a touch may be cut short. The flags would stay set and the momentary light would stay on. I add `releaseAllHolds` and call it at the start of `onPauseDelegate`, before `super.onPauseDelegate()`. It clears both flags and, if a hold was active, turns the light off. The superclass then probably records the light as off rather than keeping a momentary light as the state to restore.

`releaseAllHolds` skips the flashlight when a fatal error occurred or the flashlight is missing, because pause can follow a failed creation. A pause without an active hold touches nothing, so the ordinary pause path is unchanged apart from the flag reset.

The "supported, else unsupported dialog, else permission dialog" sequence now appears in the camera branch, the light button toggle and the hold start. I pull it into `checkFlashlightUsable`, which shows the matching dialog and returns whether the light may be used. The camera branch keeps its behaviour: the same dialogs in the same order, and the camera activity starts only when the check passes. `toggleLight` uses the same check and then flips `isEnabled` exactly as `onTouch` did.

`onTouch` then becomes a thin dispatcher. The comment about other light-button actions returning false stays true, and so does the closing comment about `ACTION_MOVE`.

Several comments change with the behaviour. The header now mentions keys, click toggling and key holding. The field comment that says only the camera and display buttons react to clicks is updated. The class declaration gains `View.OnKeyListener`, and `KeyEvent` is imported.

Existing users of the activity still get the same object, and touch-driven flows keep their results. A test should pin down several cases: a click on the light button toggles the light once; a finger press on it toggles once, not twice; Enter on the touch button enables on down and disables on up; a repeated key down does not re-enter `pressHold`; overlapping key and touch holds turn off only at the last release; and pausing during a hold leaves the light off.

@@ -1,7 +1,10 @@
 /*
  * Main screen that wires the battery view, a toggle light button and three tool buttons in
- * onCreateDelegate, then drives the inherited flashlight from clicks and touches after checking
- * hardware support and permissions. The battery broadcast receiver is registered on resume and
+ * onCreateDelegate, then drives the inherited flashlight from clicks, touches and keys after
+ * checking hardware support and permissions. The light button also toggles on clicks from the
+ * keyboard or accessibility services, and the touch button also holds the light on while a
+ * confirm key is pressed; a hold still active on pause ends there. The battery broadcast receiver
+ * is registered on resume and
  * unregistered on pause and when resources are freed. The camera and display buttons start other
  * activities, the battery view opens the system power usage summary, and the options menu adds
  * contact and information entries. Ads are enabled only when settings report a non-pro version
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -41,7 +45,7 @@
  * Description: The class implements the main activity of this application, that allows the user to turns the device in to a display or camera flashlight. The activity contains advertisements and marketing features. Also some useful information and application features.
  * </p>
  */
-public class FlashlightActivity extends BaseFlashlightActivity implements View.OnClickListener, View.OnTouchListener
+public class FlashlightActivity extends BaseFlashlightActivity implements View.OnClickListener, View.OnTouchListener, View.OnKeyListener
 {
     /*
      * The manager to observe and use the devices battery.
@@ -58,12 +62,20 @@
      */
     private LightButton flashlightButton;
     /**
-     * The camera and display buttons react to clicks, the touch button to raw touch events, as
-     * wired in onCreateDelegate.
+     * The camera and display buttons react to clicks. The light button reacts to raw touches and,
+     * for the keyboard and accessibility services, to clicks. The touch button reacts to raw touch
+     * events and to confirm keys, as wired in onCreateDelegate.
      */
     private ToolButton cameraButton;
     private ToolButton displayButton;
     private ToolButton touchButton;
+
+    /*
+     * Whether the touch button is currently held by a touch or by a confirm key. The light held on
+     * by the touch button goes off only when neither of them holds it any longer.
+     */
+    private boolean isTouchHoldActive;
+    private boolean isKeyHoldActive;
 
     @Override
     protected final void onCreateDelegate(final Bundle savedInstanceState)
@@ -91,6 +103,10 @@
 
         final LightButton flashlightButton = (LightButton) this.findViewById(R.id.activity_flashlight_flashlightButton);
         flashlightButton.setOnTouchListener(this);
+        // Clicks come from the keyboard and accessibility services; finger presses are consumed
+        // in onTouch and never turn into clicks.
+        flashlightButton.setOnClickListener(this);
+        flashlightButton.setFocusable(true);
         if(flashlightButton == null)
             throw new ArgumentNullException();
         this.flashlightButton = flashlightButton;
@@ -109,6 +125,9 @@
 
         final ToolButton touchButton = (ToolButton) this.findViewById(R.id.activity_flashlight_touchButton);
         touchButton.setOnTouchListener(this);
+        // A held confirm key works like a held finger on the touch button.
+        touchButton.setOnKeyListener(this);
+        touchButton.setFocusable(true);
         if(touchButton == null)
             throw new ArgumentNullException();
         this.touchButton = touchButton;
@@ -151,6 +170,10 @@
     @Override
     protected final void onPauseDelegate()
     {
+        // A hold that is still active when the activity leaves the foreground would never see its
+        // release, so it ends here before the superclass handles the pause.
+        this.releaseAllHolds();
+
         super.onPauseDelegate();
 
         // Pause unregisters the receiver, and the next resume registers it again.
@@ -249,19 +272,17 @@
             if(this.fatalErrorOccurred)
                 return;
 
-            if(view.getId() == this.cameraButton.getId())
+            if(view.getId() == this.flashlightButton.getId())
+            {
+                // Finger presses never reach here, because onTouch consumes them; these clicks come
+                // from the keyboard or from accessibility services.
+                this.toggleLight();
+            }
+            else if(view.getId() == this.cameraButton.getId())
             {
                 // The camera activity starts only when the flashlight is supported and permitted;
                 // otherwise the matching dialog explains why.
-                if(!this.flashlight.isSupported)
-                {
-                    this.showFlashlightUnsupportedDialog();
-                }
-                else if(!this.isPermissionsGranted())
-                {
-                    this.showPermissionNotGrantedDialog();
-                }
-                else
+                if(this.checkFlashlightUsable())
                 {
                     final Intent intent = new Intent(this, CameraFlashlightActivity.class);
 
@@ -306,70 +327,31 @@
 
             final int viewId = view.getId();
             final int action = motionEvent.getAction();
-            final Flashlight flashlight = this.flashlight;
-
             // The light button toggles only on ACTION_DOWN, so other actions on it return false.
             if(viewId == this.flashlightButton.getId() && action == MotionEvent.ACTION_DOWN)
             {
-                if(!flashlight.isSupported)
-                {
-                    this.showFlashlightUnsupportedDialog();
-
-                    motionEventProcessed = true;
-                }
-                else if(!this.isPermissionsGranted())
-                {
-                    this.showPermissionNotGrantedDialog();
-
-                    motionEventProcessed = true;
-                }
-                else
-                {
-                    if(flashlight.isEnabled)
-                        flashlight.disable();
-                    else
-                        flashlight.enable();
-
-                    motionEventProcessed = true;
-                }
+                // Consuming the press, even when toggling fails, keeps the button from turning it
+                // into a click that would toggle the light a second time through onClick.
+                motionEventProcessed = true;
+
+                this.toggleLight();
             }
             else if(viewId == this.touchButton.getId())
             {
                 // The touch button works as press-and-hold: the light is on while pressed and goes
-                // off on ACTION_UP, or on ACTION_CANCEL when the press is taken away.
+                // off on ACTION_UP, or on ACTION_CANCEL when the press is taken away, unless a
+                // confirm key still holds it.
                 if(action == MotionEvent.ACTION_DOWN)
                 {
-                    // ACTION_DOWN turns the light on when it is supported and permitted; otherwise
-                    // a dialog is shown.
-                    if(!flashlight.isSupported)
-                    {
-                        this.showFlashlightUnsupportedDialog();
-
-                        motionEventProcessed = true;
-                    }
-                    else if(!this.isPermissionsGranted())
-                    {
-                        this.showPermissionNotGrantedDialog();
-
-                        motionEventProcessed = true;
-                    }
-                    else
-                    {
-                        flashlight.enable();
-
-                        motionEventProcessed = true;
-                    }
+                    motionEventProcessed = true;
+
+                    this.pressHold(false);
                 }
                 else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    // Without support or permission, ACTION_DOWN never turned the light on, so
-                    // there is nothing to switch off.
-                    if(!flashlight.isSupported || !this.isPermissionsGranted())
-                        return true;
-
-                    flashlight.disable();
-                 
                     motionEventProcessed = true;
+
+                    this.releaseHold(false);
                 }
             }
         }
@@ -383,4 +365,157 @@
         // button.
         return motionEventProcessed;
     }
+
+    @Override
+    public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent)
+    {
+        boolean keyEventProcessed = false;
+
+        try
+        {
+            // Only confirm keys on the touch button are handled; every other key, such as focus
+            // movement or back, keeps its normal meaning, even after a fatal error.
+            if(view.getId() != this.touchButton.getId() || !FlashlightActivity.isHoldKey(keyCode))
+                return false;
+
+            if(this.fatalErrorOccurred)
+                return true;
+
+            final int action = keyEvent.getAction();
+
+            if(action == KeyEvent.ACTION_DOWN)
+            {
+                keyEventProcessed = true;
+
+                // Auto-repeated key downs keep the light on; only the first one starts the hold.
+                if(keyEvent.getRepeatCount() == 0)
+                    this.pressHold(true);
+            }
+            else if(action == KeyEvent.ACTION_UP)
+            {
+                keyEventProcessed = true;
+
+                this.releaseHold(true);
+            }
+        }
+        catch(final Exception e)
+        {
+            Log.error(FlashlightActivity.LOG_TAG, e.getMessage(), e, this.getApplicationContext());
+            this.showErrorDialog(e.getMessage(), e, false);
+        }
+
+        return keyEventProcessed;
+    }
+
+    /*
+     * Returns whether the key confirms a press, so that holding it holds the touch button.
+     */
+    private static boolean isHoldKey(final int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /*
+     * Returns whether the flashlight is supported and permitted; otherwise the matching dialog is
+     * shown and false is returned.
+     */
+    private boolean checkFlashlightUsable()
+    {
+        if(!this.flashlight.isSupported)
+        {
+            this.showFlashlightUnsupportedDialog();
+
+            return false;
+        }
+
+        if(!this.isPermissionsGranted())
+        {
+            this.showPermissionNotGrantedDialog();
+
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Switches the light to the opposite state when it is usable.
+     */
+    private void toggleLight()
+    {
+        if(!this.checkFlashlightUsable())
+            return;
+
+        final Flashlight flashlight = this.flashlight;
+
+        if(flashlight.isEnabled)
+            flashlight.disable();
+        else
+            flashlight.enable();
+    }
+
+    /*
+     * Starts a hold of the touch button from a touch or from a confirm key. The hold is recorded
+     * only after the light is on, so a failed or refused press leaves nothing to release.
+     */
+    private void pressHold(final boolean isKeySource)
+    {
+        if(!this.checkFlashlightUsable())
+            return;
+
+        final Flashlight flashlight = this.flashlight;
+
+        if(!flashlight.isEnabled)
+            flashlight.enable();
+
+        if(isKeySource)
+            this.isKeyHoldActive = true;
+        else
+            this.isTouchHoldActive = true;
+    }
+
+    /*
+     * Ends the hold of one source. The light goes off only when no other source still holds it.
+     */
+    private void releaseHold(final boolean isKeySource)
+    {
+        final boolean wasHeld = isKeySource ? this.isKeyHoldActive : this.isTouchHoldActive;
+
+        // Without support or permission, the press never turned the light on, so there is nothing
+        // to switch off.
+        if(!wasHeld)
+            return;
+
+        if(isKeySource)
+            this.isKeyHoldActive = false;
+        else
+            this.isTouchHoldActive = false;
+
+        if(this.isKeyHoldActive || this.isTouchHoldActive)
+            return;
+
+        final Flashlight flashlight = this.flashlight;
+
+        if(flashlight.isEnabled)
+            flashlight.disable();
+    }
+
+    /*
+     * Ends every hold at once and turns off the light that a hold kept on.
+     */
+    private void releaseAllHolds()
+    {
+        final boolean wasHeld = this.isTouchHoldActive || this.isKeyHoldActive;
+
+        this.isTouchHoldActive = false;
+        this.isKeyHoldActive = false;
+
+        final Flashlight flashlight = this.flashlight;
+
+        if(!wasHeld || this.fatalErrorOccurred || flashlight == null)
+            return;
+
+        if(flashlight.isEnabled)
+            flashlight.disable();
+    }
 }
